Every getter in AppDataBindingComponent does nothing but hand back one property of the provider, yet each spends a full block body and a return statement on it. The repeated scaffolding outweighs the only part that matters, which is which adapter each getter forwards to, and a wrong pairing would be easy to overlook. Please make the class read as a compact list of forwards. The getter names, their declared return types and their order should stay as they are, and every call must still read the property from the provider afresh.

AppDataBindingComponent implements DataBindingComponent by forwarding to a DataBindingAdapterProvider held in app. It has ten overrides, and all of them have the same shape: a signature with an explicit return type, an opening brace, a return of one property of app, and a closing brace. There are no conditions, local variables or side effects in the class itself. Ten single expressions therefore take thirty lines, not counting the blank lines between them.

The cost is in reading rather than in running. What a reviewer has to check here is that getToolbarBindingAdapters returns toolbarBindingAdapters, that getPostBindingAdapter returns postBindingAdapter, and so on. The name and type sit on one line and the property on the next, followed by a brace that says nothing. The compiler catches a mismatch only when the types differ. Even so, a reader should be able to see the pairing without skipping over punctuation.

Kotlin's expression bodies fit this exactly, because each function is a single expression. With the block and the return gone, the signature and the forwarded property become one statement. Eight of the getters fit on one line of at most 100 characters. getRecyclerViewBindingAdapter and getOpenRevisionBindingAdapter would each reach 109 characters on one line, so I break those two after the equals sign and indent the property on the following line. The thirty lines come down to twelve.

I keep the explicit return types, although an expression body would allow them to be inferred. With inference, each override would take whatever type the provider declares for its property, so a later change in the provider could silently alter the signature of this class. With the type written out, such a change either still conforms or fails to compile right at the forward. The written type also matters to a reader, since it names the adapter class that the getter stands for.

Two shorter alternatives come to mind, and I reject both. Class delegation with the by keyword would remove the getters entirely, but it needs app to be a DataBindingComponent itself. The provider is used here through properties, while the component is made of getter functions, so it probably does not implement that interface, and making it do so would reach well beyond this class. Storing the adapters in fields when the component is constructed would be worse, because it changes when the provider is asked and how often.

That last point is the one behaviour to be careful about. An equals sign after a function signature is not an initializer: the expression is evaluated on each call, just as the return statement is today. Suppose a provider gives instance A the first time postBindingAdapter is read and instance B the second time. Two calls to getPostBindingAdapter return A and then B with the present block body, and they return A and then B with the expression body too. Likewise, if reading channelsBindingAdapter throws, the exception still leaves getChannelsBindingAdapter at the moment of the call, and constructing the component does not trigger it.

Nothing else has to change along with this. The constructor parameter, the supertype, the getter names and the order of the overrides are the same, so code that builds the component or calls a getter compiles as before. The blank lines between the getters stay as well, which keeps the two wrapped forwards from running into their neighbours.

A refactor like this mostly needs the compiler, since the overrides must still match DataBindingComponent. If I wanted a test to pin the contract, it would use a fake provider that returns a distinct adapter for each property and counts the reads. It would assert that each of the ten getters returns the matching instance, that construction causes no reads, and that calling the same getter twice causes two. Those assertions should hold equally before and after the change.

@@ -26,43 +26,25 @@
  */
 class AppDataBindingComponent(private val app: DataBindingAdapterProvider) : DataBindingComponent {
 
-    override fun getPostsAuthBindingAdapter(): PostsAuthBindingAdapter {
-        return app.postsAuthBindingAdapter
-    }
+    override fun getPostsAuthBindingAdapter(): PostsAuthBindingAdapter = app.postsAuthBindingAdapter
 
-    override fun getTextViewBindingAdapters(): TextViewBindingAdapters {
-        return app.textViewBindingAdapters
-    }
+    override fun getTextViewBindingAdapters(): TextViewBindingAdapters = app.textViewBindingAdapters
 
-    override fun getCommunityBindingAdapter(): CommunityBindingAdapter {
-        return app.communityBindingAdapter
-    }
+    override fun getCommunityBindingAdapter(): CommunityBindingAdapter = app.communityBindingAdapter
 
-    override fun getToolbarBindingAdapters(): ToolbarBindingAdapters {
-        return app.toolbarBindingAdapters
-    }
+    override fun getToolbarBindingAdapters(): ToolbarBindingAdapters = app.toolbarBindingAdapters
 
-    override fun getViewDataBindings(): ViewDataBindings {
-        return app.viewDataBindings
-    }
+    override fun getViewDataBindings(): ViewDataBindings = app.viewDataBindings
 
-    override fun getPostBindingAdapter(): PostBindingAdapter {
-        return app.postBindingAdapter
-    }
+    override fun getPostBindingAdapter(): PostBindingAdapter = app.postBindingAdapter
 
-    override fun getImageLoadBindings(): ImageLoadBindings {
-        return app.imageLoadBindings
-    }
+    override fun getImageLoadBindings(): ImageLoadBindings = app.imageLoadBindings
 
-    override fun getRecyclerViewBindingAdapter(): RecyclerViewBindingAdapter {
-        return app.recyclerViewBindingAdapter
-    }
+    override fun getRecyclerViewBindingAdapter(): RecyclerViewBindingAdapter =
+        app.recyclerViewBindingAdapter
 
-    override fun getChannelsBindingAdapter(): ChannelsBindingAdapter {
-        return app.channelsBindingAdapter
-    }
+    override fun getChannelsBindingAdapter(): ChannelsBindingAdapter = app.channelsBindingAdapter
 
-    override fun getOpenRevisionBindingAdapter(): OpenRevisionBindingAdapter {
-        return app.openRevisionBindingAdapter
-    }
+    override fun getOpenRevisionBindingAdapter(): OpenRevisionBindingAdapter =
+        app.openRevisionBindingAdapter
 }
